While the guide stays open and untouched, a programme that has begun keeps its record button until something else redraws the row, so a user can ask to record a broadcast already under way. Rows should follow the clock by themselves, within a minute.

Each row decides whether to offer "Grabar" by comparing program.start with System.currentTimeMillis() during composition. That is a plain function call, not something Compose observes, so the passing of time never redraws a row. The answer is right when the row is drawn and then goes stale until a new state or a scroll happens to compose it again. canPlay has the same weakness: it is also worked out only when the row composes, and the checker probably looks at the time too.

I want the time to be observable state that the row reads. A produceState that wakes on each minute boundary does this, and its coroutine ends when the guide leaves the composition. Sleeping until the next programme's start would wake less often, but it ties the timer to the list and may miss moments that matter only to the playable check. Ticking every second would redraw rows for nothing, since the guide shows times as HH:mm. I read the clock inside the row, before canPlay, so a tick runs both checks again without redrawing the header.

Take a programme starting at 20:00:00 and a guide opened at 19:58:30 and left alone. Today the comparison is true at opening and is not made again, so the button is still there at 20:01. With the clock, the first wait is 30,000 ms, the next tick comes at 19:59:00, and the one at 20:00:00 makes start > now false, so the button goes. At 19:59 it is still offered, as it should be.

A start that is not on a whole minute, say 20:00:20, keeps its button until 20:01:00, even if the row is redrawn in between. That is a small loss against reading the time directly, and I accept it because guide starts are probably whole minutes. Waiting for the remainder of the current minute, not a fixed 60 seconds, keeps the ticks from drifting. A test should hold the guide open across a start with no state change and check that the button disappears, while a later programme keeps its own.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +35,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+private const val MINUTE_MILLIS = 60_000L
 
 /**
  * The phone's guide of the channel that [viewModel] holds (loadEpgPrograms fills it): the channel's name and its
@@ -50,6 +54,13 @@
     // only when viewModel changes.
     val playable = remember(viewModel) { ForwardingLambda(3, viewModel) }
     val format = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
+    // Ticks at each full minute while the guide is open, so rows change when a programme begins.
+    val clock = produceState(System.currentTimeMillis()) {
+        while (true) {
+            delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+            value = System.currentTimeMillis()
+        }
+    }
     Column(Modifier.fillMaxSize().background(Color(Colors.background.toULong())).padding(16.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             // A null channel name shows an empty header.
@@ -66,6 +77,8 @@
             // they keep their identity as the list changes. Lazy list keys must be unique, or
             // composition fails.
             items(state.currentPrograms, key = { MappingFunction(21).invoke(it) as Long }) { program: EpgProgramEntity ->
+                // Reading the clock here redraws the row at each tick, which also asks playable again.
+                val now = clock.value
                 val canPlay = playable.invoke(program) as Boolean
                 // Only playable rows get a click handler; the others get an empty Modifier and
                 // ignore taps.
@@ -75,12 +88,12 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     // start is in epoch milliseconds, as both Date and the comparison with
-                    // currentTimeMillis below treat it.
+                    // now below treat it.
                     Text(format.format(Date(program.start)), color = Color(Colors.onSurfaceVariant.toULong()))
                     Text(program.title, color = Color((if (canPlay) Colors.accent else Colors.onBackground).toULong()))
-                    // The check is made at each recomposition, so a programme that has already
-                    // begun shows no record button.
-                    if (program.start > System.currentTimeMillis()) TextButton(onClick = { onRecord(program) }) { Text("Grabar") }
+                    // The check follows the clock, so a programme loses its record button within a
+                    // minute of beginning.
+                    if (program.start > now) TextButton(onClick = { onRecord(program) }) { Text("Grabar") }
                 }
             }
         }
